A chip callback (kind 0) ignores setLevel entirely. Helper targets refresh on both setLevel and applyTypeface, but a chip is only re-laid-out when a typeface arrives. A chip should also re-apply its text, relayout and redraw on setLevel, so both kinds respond to the same events.

Today the two kinds behave unevenly. For helper targets, both setLevel and applyTypeface (when the font is unresolved) mark the TextMeasureHelper dirty, then refresh and invalidate the owning ChipDrawable. For a Chip target, applyTypeface does the refresh work: it re-sets the text (the ChipDrawable read from chip.k supplies its text when showText is set, otherwise the chip's current text), then calls requestLayout and invalidate. But setLevel's case 0 is a bare break. Whatever that event signals, the helper path treats it as a reason to remeasure, while a chip keeps whatever layout it had.

The chip refresh sequence currently lives inline in applyTypeface, so I am moving it into a private method, relayoutChip, and calling it from both switch arms for kind 0. That keeps the text-selection rule in one place and stops the two entry points from drifting apart. Copying the four lines into setLevel would also work, but the file already repeats the helper-side remeasure block in both methods, and I would rather not add a second duplicate. The existing empty refresh(int) stays as it is, because nothing here asks for it to change. The comment explaining the showText choice moves to the new method, and the applyTypeface case keeps a short note on why it re-sets the text.

For example, take a kind 0 callback whose chip's drawable has showText true and text "Tag". Today setLevel(0) does nothing. With the new code it calls chip.setText("Tag"), then requestLayout and invalidate. applyTypeface with any Typeface still produces exactly the same three calls as before. Kind 1 behaviour is untouched in both methods, and the default branches are not modified.

The cast to Chip already exists in applyTypeface, so a kind 0 target must already be a Chip, and setLevel adds no new failure case for callers that construct the callback correctly. A test should check that setLevel on a kind 0 callback leaves the chip's text equal to the drawable's text when showText is set and to its previous text otherwise. It should also check that layout was requested, and that applyTypeface results are the same as before.

@@ -26,10 +26,21 @@
     private void refresh(int id) {
     }
 
+    // Re-sets the chip's text so it is laid out again, then forces layout and redraw. The
+    // drawable's text is used when showText is set, otherwise the current text.
+    private void relayoutChip(Chip chip) {
+        ChipDrawable chipDrawable = chip.k;
+        chip.setText(chipDrawable.showText ? chipDrawable.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
     @Override
     public final void setLevel(int zero) {
         switch (this.kind) {
             case 0:
+                // Chips refresh here too, matching the remeasure helper targets perform below.
+                relayoutChip((Chip) this.target);
                 break;
             default:
                 TextMeasureHelper helper = (TextMeasureHelper) this.target;
@@ -50,14 +61,8 @@
     public final void applyTypeface(Typeface tf, boolean fontResolved) {
         switch (this.kind) {
             case 0:
-                Chip chip = (Chip) this.target;
-                ChipDrawable chipDrawable = chip.k;
-                // Re-sets the text so it is laid out again with the new typeface, then forces
-                // layout and redraw. The drawable's text is used when showText is set, otherwise
-                // the current text.
-                chip.setText(chipDrawable.showText ? chipDrawable.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                // Re-sets the text so it is laid out again with the new typeface.
+                relayoutChip((Chip) this.target);
                 return;
             default:
                 // Only an unresolved font triggers remeasurement for helper targets; a resolved
